A playback run started through `bootstrap` can stall without ever ending. If no reporter is configured and nothing is recorded locally, nobody is told, and the app stays open even when the run has a task id. Results are also dropped silently whenever the reporter is missing, and a failed run can leave a screenshot file behind. An exception while reading or converting local events ends the run without trying the remote script. Each of these cases should reach a definite end, so that unattended UI test runs do not hang.

A bootstrapped run is meant to be unattended. It is given a task id, plays a recorded script, reports the result and then closes the app. Whatever drives it probably waits for one of the last two signs, either the report or the exit. So I care most about the paths on which neither happens, and the present code has several of them.

The first is the remote fetch. When the local store yields no events, the code calls `fetchBehaviorScript` through `baseConfig?.reporter?.`. If either link is null, the whole expression does nothing. Neither method of `fetchCallback` runs, no toast appears and `finishPlayBackTask` is never reached. The existing comment even states this outcome, so it is a known gap and not a subtle one.

The second is the local read. `readEventsBySection`, the sort and `convert2BehaviorEvent` all run inside the `Runnable` given to the thread pool, with no `try` around them. If one of them throws, the `Runnable` ends there. What happens to the exception depends on the pool and still has to be checked, but no result is reported in any case. The remote script, which exists as a fallback, is never asked for either.

The third is the reporting step, and it undermines any fix to the first. `handleUploadUiTestResult` uses `reporter?.`, and the exit code sits inside the `TrackSenderCallback`. With no reporter that callback is never invoked, so the app does not exit even with a task id. The screenshot step has the same weakness. It saves the image first, and only afterwards does a null reporter cause the upload, and with it the result, to be skipped. The file then stays in the cache directory.

Take a run with `taskId` "42", an empty local store and no reporter. Today `behaviorEvents` is empty, the safe call evaluates to null and the run is over without a trace. With the new code, the missing reporter is noticed before the fetch. After 2000 ms a toast is shown and `finishPlayBackTask(false, ...)` is called. No screenshot is written, the failure goes to the log, and the exit is scheduled 100 ms later. The app therefore closes roughly 2.1 seconds after the problem is found.

For the second case, take three events with request times 300, 100 and 200, where converting the event at 200 throws. Today the event at 100 is converted, the exception leaves the loop and the run stops. With the new code, `loadLocalEvents` catches the exception, logs it and returns an empty list, so the remote fetch is tried with the same `bootstrapTime`, `startTime` and `endTime`. If all three convert cleanly, they are still replayed as 100, 200, 300.

I considered skipping only the event that fails to convert and replaying the rest. I decided against it because the list is a script. If one tap is missing, every later step may land on the wrong page, and the run would then report a failure that says nothing about the app under test. Discarding the whole section and asking for the remote copy is easier to trust. It is also why the list being filled stays inside the `try`, so that a half-built one can never be returned.

For the missing reporter in `bootstrap`, I could simply call `fetchCallback.fetchFail`. That would reuse the failure path, but it would also describe a configuration problem as a failed fetch. I prefer a separate message that says the reporter is not configured, since that points at the real cause. The delay stays at 2000 ms to match the other remote failures, and the work goes through `PlayBackHelper.postRunnable`. That matters because `finishPlayBackTask` may draw a view, which should not happen on a pool thread.

The exit code needs to be reachable from two places, so I move it into its own private function, `exitAppIfUiTest`. It keeps the same task id check, the same toast and the same 100 ms delay. `handleUploadUiTestResult` calls it from the callback as before, and calls it directly when there is no reporter. In that second case I log the success flag and the message with `Logs.e`, because the log is then the only record of how the run ended.

In `generateTopActivityScreenShot` I look up the reporter before capturing anything. Without a reporter there is nobody to upload the image, so `path` becomes the empty string and the existing branch for an empty path passes the result on. The null check in the other branch stays, since the compiler cannot deduce from a non-empty `path` that `reporter` is set. Its comment has to change, because the situation it describes can no longer arise. The comment in `finishPlayBackTask` that promises a capture for every failure also needs a condition, and so does the header.

One effect reaches beyond `bootstrap`. `PlayBackHelper` also calls `finishPlayBackTask`, both when it cannot find the initial page and when playback ends. A run that plays local events to the end with no reporter therefore now closes the app if it has a task id, where today it stays open. I think that is right, because the task id is what marks a run as one that should exit. Without a task id the app stays open, exactly as it does with a reporter.

I deliberately leave the bootstrap state alone. It is set to true before the pool work starts, and it stays true after the new failure just as it does after a failed fetch. Resetting it looks tidy, but `EventTracker` checks `getBootstrapState` together with `isActiveMode` before it installs the floating window. A reset could make the widget appear during the last moments of a failed run. That would be a separate decision.

There is also a limit to what this covers. If a reporter is configured but never calls back, the run still waits. A timeout would need a duration I have no basis for choosing, plus a guard so that a late answer does not start playback after the run has already been declared failed. I would rather fix the paths that can never finish than guess at the ones that are merely slow.

A test should pin down four things. With no local events and no reporter, a run with a task id reaches `exitAppSafely`, and the same run without one does not. With no reporter, a failure leaves no file in the `screenshot` directory. When reading or converting throws, the remote fetch is called once and no partial script is played. Finally, with a reporter present, the exit still waits for `handleResult`. These are singletons, so the tests probably need a fake reporter set on `TraceService` and some control over posted runnables.

@@ -3,10 +3,11 @@
  * the mode and dialog flags, the bootstrap flag and the test task id. bootstrap checks its
  * parameters, then on a pool thread reads recorded events for a time section from the local trace
  * store, sorts and converts them, and falls back to a remote fetch through the configured reporter
- * only when nothing is found locally. Events from either source go to
+ * only when nothing usable is found locally. Events from either source go to
  * PlayBackHelper.startPlayByBootstrap. Failures go through finishPlayBackTask, which captures and
- * uploads a screenshot of the latest activity before reporting the result. After the reporter
- * answers, the app exits only when a task id is set.
+ * uploads a screenshot of the latest activity before reporting the result. With no reporter the
+ * result is only logged and no screenshot is taken. After the reporter answers, or at once when
+ * there is none, the app exits only when a task id is set.
  */
 package com.zalrerio.heatmap
 
@@ -143,22 +144,10 @@
         // The database read and conversion run off the calling thread. Toasts and finish steps are
         // posted back through PlayBackHelper.postRunnable.
         ThreadPoolManager.instance().submit(Runnable {
-            val beginTime = System.currentTimeMillis()
-            val events =
-                BehaviorTraceService.instance.readEventsBySection(bootstrapTime, startTime, endTime)
-            val behaviorEvents: MutableList<EventData> = ArrayList(events?.size ?: 0)
-            Logs.d(tag, "bootstrap query from db data size=" + (events?.size ?: 0))
-            if (!events.isNullOrEmpty()) {
-                // Events are replayed in ascending requestTime order, so request times 300, 100,
-                // 200 are converted as 100, 200, 300.
-                for (event in events.sortedBy { it.requestTime }) {
-                    behaviorEvents.add(DataConvertAdapter.convert2BehaviorEvent(event))
-                }
-            }
-            Logs.d(tag, "bootstrap convert2BehaviorEvent end cost " + (System.currentTimeMillis() - beginTime) + " ms")
-
-            // The remote script is fetched only when the local query gave no events or returned
-            // null.
+            val behaviorEvents = loadLocalEvents(bootstrapTime, startTime, endTime)
+
+            // The remote script is fetched only when the local store has no events for the section
+            // or they could not be read or converted.
             if (behaviorEvents.isEmpty()) {
                 val fetchCallback = object : HttpFetchCallback<List<EventData>> {
                     override fun fetchSuccess(data: List<EventData>?) {
@@ -184,16 +173,52 @@
                         }, 2000)
                     }
                 }
-                // When baseConfig or reporter is null, neither callback runs. Playback never
-                // starts, the task is never finished, and the bootstrap state stays true.
-                TraceService.instance().baseConfig?.reporter?.fetchBehaviorScript(
-                    bootstrapTime, startTime, endTime, fetchCallback
-                )
+                val reporter = TraceService.instance().baseConfig?.reporter
+                if (reporter == null) {
+                    // Without a reporter neither callback would ever run, so the task is finished
+                    // here, after the same delay as a failed fetch.
+                    PlayBackHelper.postRunnable({
+                        ToastUtils.showShortToast("未配置reporter，无法获取远端行为回放数据")
+                        finishPlayBackTask(false, "未配置reporter，无法获取远端行为回放数据")
+                    }, 2000)
+                } else {
+                    reporter.fetchBehaviorScript(bootstrapTime, startTime, endTime, fetchCallback)
+                }
             } else {
                 PlayBackHelper.postRunnable({ ToastUtils.showShortToast("获取本地行为回放数据成功，正在初始化，请稍后...") }, 0)
                 PlayBackHelper.startPlayByBootstrap(app, behaviorEvents, handler, 5000)
             }
         }, "")
+    }
+
+    /**
+     * Reads the recorded events of one section and converts them for playback. The list is empty
+     * when nothing is recorded, and also when reading or converting throws.
+     */
+    private fun loadLocalEvents(
+        bootstrapTime: String, startTime: String?, endTime: String?
+    ): List<EventData> {
+        val beginTime = System.currentTimeMillis()
+        try {
+            val events =
+                BehaviorTraceService.instance.readEventsBySection(bootstrapTime, startTime, endTime)
+            val behaviorEvents: MutableList<EventData> = ArrayList(events?.size ?: 0)
+            Logs.d(tag, "bootstrap query from db data size=" + (events?.size ?: 0))
+            if (!events.isNullOrEmpty()) {
+                // Events are replayed in ascending requestTime order, so request times 300, 100,
+                // 200 are converted as 100, 200, 300.
+                for (event in events.sortedBy { it.requestTime }) {
+                    behaviorEvents.add(DataConvertAdapter.convert2BehaviorEvent(event))
+                }
+            }
+            Logs.d(tag, "bootstrap convert2BehaviorEvent end cost " + (System.currentTimeMillis() - beginTime) + " ms")
+            return behaviorEvents
+        } catch (e: Exception) {
+            // One bad event discards the whole section, because a script with a step missing
+            // would replay something that was never recorded.
+            Logs.e(tag, "loadLocalEvents() error=" + e)
+        }
+        return emptyList()
     }
 
     private var isBootstrap: Boolean = false
@@ -224,25 +249,37 @@
         } else {
 
             // Every failure, including bad parameters, tries to capture the current screen before
-            // reporting.
+            // reporting, provided there is a reporter to upload it.
             generateTopActivityScreenShot(msg)
         }
+    }
+
+    /**
+     * The exit toast and exitAppSafely follow only for runs that were given a task id.
+     */
+    private fun exitAppIfUiTest() {
+        if (mTaskId.isNullOrEmpty()) return
+
+        PlayBackHelper.postRunnable({
+            ToastUtils.showShortToast("回放结束，应用即将自动退出")
+            PlayBackHelper.exitAppSafely()
+        }, 100)
     }
 
     internal fun handleUploadUiTestResult(result: BehaviorScriptResult) {
         val reporter = TraceService.instance().baseConfig?.reporter
-        reporter?.recordBehaviorScriptExecuteResult(result,
+        if (reporter == null) {
+            // No callback will come, so the log is the only record of the result and the run ends
+            // here.
+            Logs.e(tag, "handleUploadUiTestResult() no reporter, success=" + result.success + ", message=" + result.message)
+            exitAppIfUiTest()
+            return
+        }
+        reporter.recordBehaviorScriptExecuteResult(result,
             object : TrackSenderCallback {
                 override fun handleResult(success: Boolean) {
                     Logs.d(BehaviorPlayManager.tag, "recordBehaviorScriptExecuteResult() result=$success")
-                    // The result is only logged here. The exit toast and exitAppSafely follow only
-                    // for runs that were given a task id.
-                    if (mTaskId.isNullOrEmpty()) return
-
-                    PlayBackHelper.postRunnable({
-                        ToastUtils.showShortToast("回放结束，应用即将自动退出")
-                        PlayBackHelper.exitAppSafely()
-                    }, 100)
+                    exitAppIfUiTest()
                 }
             })
     }
@@ -251,22 +288,21 @@
         // The last activity record is taken as the top activity. This is null when there are no
         // records, and then no screenshot is made.
         val activity = TraceService.instance().activeActivityRecords?.lastOrNull()
-        val path = saveScreenShot(activity)
-
         val reporter = TraceService.instance().baseConfig?.reporter
+        // With no reporter the file could never be uploaded or cleaned up, so none is written.
+        val path = if (reporter != null) saveScreenShot(activity) else ""
 
         val result = BehaviorScriptResult()
         result.success = false
         result.message = msg
         result.screenShots = null
-        // An empty path means no screenshot could be taken, so the failure is reported without
-        // one.
+        // An empty path means there is no screenshot, so the failure is passed on without one.
         if (path.isEmpty()) {
             handleUploadUiTestResult(result)
         } else {
             val screenShotPath = listOf(path)
-            // With no reporter, nothing is reported and the screenshot file stays in the cache
-            // directory.
+            // A path exists only when there is a reporter. The check is for the compiler, which
+            // cannot infer that.
             if (reporter != null) {
                 reporter.uploadScreenShot(screenShotPath, object : HttpFetchCallback<List<String>> {
                     override fun fetchSuccess(data: List<String>?) {
